When poster loading on the intent card is paused or cancelled and then resumed, tiles whose poster had not arrived yet can stay on the placeholder, without score, description or corner. The results are dropped during the hold and resuming never asks for them again, so the card looks half empty until something else reloads it.

After a resume, every tile still owed a poster should get it. Tiles that already have their poster, and tiles whose bitmap was deliberately recycled, should be left alone, and refreshing the card must not load posters for tiles it is about to discard.

Pausing sets mStopLoadtask, and its own comment says that results are dropped while requests already in flight are not cancelled. Cancelling is similar: mTasksCancelled blocks new requests and drops callback results. The way back is onBitmapFlagResume, and all it does today is set both flags to false. Nothing remembers which tiles lost a result in between, so a resume permits new loads without starting any. The score, description and corner are lost too, because setDescAndCorner runs in the same posted Runnable that applies the bitmap.

Take a tile asked to show "a.jpg". loadBitmap writes that URL into its tag and sends the request. The card is paused, the answer comes back and is dropped, and the card resumes. Under the present lines both flags are now false, the tile still shows the default image, and no request for "a.jpg" is outstanding. With the new behaviour the tile is still on record as waiting, so the resume calls loadBitmap with "a.jpg" again. The URL equals the tag, so urlChanged is false, but the tile still shows the default, so a request goes out and its result fills in both the poster and the texts.

I considered simply having resume go over all tiles and reload whichever still show the default image. That is shorter but too broad. recycleBitmap also puts a tile back on the default image, and there the poster has been given up on purpose; a resume should not undo it. A tile whose load failed normally would also be retried on each resume after a hold, which is a different policy from the one wanted here. So I keep an explicit list of views that are owed a poster, and the default flag keeps its present meaning.

A view joins the list in loadBitmap whenever a poster is needed, meaning it shows the default or its URL changed. I evaluate that need separately from mTasksCancelled, because a request held back by a cancel is just as much owed as one whose answer was dropped. The condition for actually sending the request stays the same. The view leaves the list in the Runnable that applyBitmap posts, for a bitmap and for a failure alike, since in both cases the tile has had its answer. It also leaves in recycleBitmap. A failure that arrives during a hold never reaches that Runnable, so that tile is tried again, which seems right.

Resume acts only if one of the flags was actually set. Calling it on a card that is loading normally therefore sends nothing extra. A second example: three tiles are requested, two finish, then the card is paused and the third answer is dropped. Today a resume sends zero requests; afterwards it sends one, for the third tile only.

refreshViews needs care because it calls onBitmapFlagResume before removeAllViews. If the card was paused at that point, the new resume would request posters for tiles that are removed a moment later. Emptying the list just before that call avoids this, and it also keeps the card from holding on to discarded tiles. The flags are still cleared before the new children are built.

One overlap remains. If a pause ends before an in-flight request has answered, the tile is still waiting, so a second request for the same URL goes out and the poster may be applied twice. That is harmless to what is shown, and preventing it would need per-request bookkeeping that cannot rely on an answer ever arriving after a cancel. The list is touched by loadBitmap, by the main-looper Runnable and by resume, so resume should run on the UI thread; callers probably do that already, but it is worth checking.

A test with a fake loader should pin down that a result dropped during a pause leads to exactly one new request on resume, and that a request withheld by a cancel is sent then. It should also check that a resume without a preceding hold sends nothing, that a recycled tile and one that already has its poster are not requested again, and that refreshing a paused card requests only posters for the new tiles.

@@ -145,6 +145,12 @@
     private boolean mTasksCancelled;
 
     /**
+     * Views that need a poster and have had no answer yet. Pausing and cancelling leave the
+     * entries in place, so onBitmapFlagResume knows which posters to ask for again.
+     */
+    private final List<View> mAwaitingPosterViews = new ArrayList<View>();
+
+    /**
      * Sizes are design pixels scaled once per process; the negative vertical interval makes the
      * second row overlap the first by 12 scaled pixels.
      */
@@ -511,6 +517,8 @@
             @Override
             public void run()
             {
+                // Success or failure, the tile has its answer and is no longer owed a poster.
+                IntentCardView.this.mAwaitingPosterViews.remove(albumView);
                 IntentCardView.this.setDescAndCorner(albumView);
                 if (bitmap != null)
                 {
@@ -571,7 +579,13 @@
                 // The tag is written before the request, so onReloadTasks and recycleBitmap can
                 // later read the URL this tile last asked for.
                 view.setTag(TAG_KEY_SHOW_IMAGE_UIL, imageUrl);
-                if (!this.mTasksCancelled && (isShowingDefault(view) || urlChanged))
+                boolean posterNeeded = isShowingDefault(view) || urlChanged;
+                // Recorded even when a cancel holds the request back, so a resume can send it.
+                if (posterNeeded && !this.mAwaitingPosterViews.contains(view))
+                {
+                    this.mAwaitingPosterViews.add(view);
+                }
+                if (!this.mTasksCancelled && posterNeeded)
                 {
                     ImageRequest imageRequest = new ImageRequest(imageUrl, new ViewCookie(view));
                     // The callback holds the card only weakly and keeps the URL for its log line;
@@ -588,6 +602,7 @@
 
     /**
      * Pausing only stops new work and drops results; requests already in flight are not cancelled.
+     * Posters dropped this way are requested again by onBitmapFlagResume.
      */
     public void onBitmapFlagPause()
     {
@@ -595,13 +610,22 @@
     }
 
     /**
-     * Clears both flags; refreshViews also calls this before rebuilding, so new tiles can load
-     * after an earlier pause or cancel.
+     * Clears both flags and, after a pause or cancel, requests the posters that are still owed;
+     * refreshViews also calls this before rebuilding, so new tiles can load.
      */
     public void onBitmapFlagResume()
     {
+        boolean wasHeld = this.mStopLoadtask || this.mTasksCancelled;
         this.mStopLoadtask = false;
         this.mTasksCancelled = false;
+        if (wasHeld)
+        {
+            // loadBitmap writes to the list as well, so this walks a copy.
+            for (View view : new ArrayList<View>(this.mAwaitingPosterViews))
+            {
+                loadBitmap(view, (String) view.getTag(TAG_KEY_SHOW_IMAGE_UIL));
+            }
+        }
     }
 
     /**
@@ -640,6 +664,8 @@
         else
         {
             setDefaultImage(view);
+            // The poster is given up on purpose, so a resume must not bring it back.
+            this.mAwaitingPosterViews.remove(view);
             String imageUrl = (String) view.getTag(TAG_KEY_SHOW_IMAGE_UIL);
             this.mImageProvider.setUserAgent(imageUrl);
         }
@@ -718,6 +744,8 @@
      */
     private void refreshViews()
     {
+        // The old tiles are about to be removed, so resuming must not request their posters.
+        this.mAwaitingPosterViews.clear();
         onBitmapFlagResume();
         removeAllViews();
         initChildViews();
